The reset flow on the settings screen is only checked halfway. When the confirm screen is dismissed with No, back or home, the tests confirm that the fragment closes and settings stays open. They never check that the stored progress is still there, so a dismissal that quietly reset everything would pass. After a confirmed reset, the tests read the stores directly but never open settings again to see what the user would see next. The tests should cover both sides: dismissing keeps every stored value intact, and a screen opened after a reset shows cleared progress.

The dismissal test opens settings with both counters at zero and nothing else seeded. It then loops over the No, back and home buttons. Each pass opens the confirm fragment, clicks the button, runs the loop and checks two things: `frame_full_se` is empty and the activity is not finishing. Nothing in that test looks at storage. A confirm fragment whose No button ran the same reset as Yes would still empty the frame and keep settings open, so the test would pass.

There is a second reason the test cannot notice such a fault. With `settings(0, 0)` and no seeded keys, a reset would leave the counters and the unseeded progress keys as they already were. Zero counters stay zero, and unset keys probably read as zero either way. Even if the progress keys were checked, the starting values give a reset nothing visible to change there. So the test has to seed real progress before the dismissals and compare against it afterwards.

The Yes test already seeds nine progress keys with 3, the last played level with 4 and the timer with "1000". It opens settings with 7 correct and 2 incorrect answers. That is the state a dismissal should leave alone, so the natural move is to share the seeding between both tests rather than write a second copy. I am pulling the key list into a `PROGRESS_KEYS` constant and the seeding loop, the level and the timer into a `seedProgress` helper. The Yes test calls the helper and keeps its own sound and login flags, because those are only needed to show they survive a reset. Its later zero-check list stays as it stands. That list holds more keys than the seeded ones, such as `my_score_correct` and `last_played_score`, and replacing it with the constant would loosen the check.

For the dismissal side I am adding an `assertProgressKept(correct, incorrect)` helper. It checks every key in `PROGRESS_KEYS` is still 3, the two counters still hold what was passed in, `last_played_level` is still 4, the notes are still "12" from setUp and `timear` is still "1000". The dismissal test then seeds progress, opens `settings(7, 2)` and calls the helper inside the loop after each dismissal. The check then runs once per button rather than only at the end. If the home button alone misbehaved, the failing pass would point straight at it, and a later pass could not hide an earlier fault.

I also want the dismissal path to show no success toast. I will not assert that the latest toast is null. I cannot be sure the settings screen raises no toast of its own on start. The safer check is that the latest toast text is not "RESET SUCCESSFUL!!!". That is the exact text the Yes test expects, so it pins the thing that matters without guessing at unrelated toasts. After the loop, the header should still contain "x12". That is the on-screen side of the kept notes, matching the "x12" check the switch test already makes.

Take one example. Under the present lines, the dismissal test starts from zero counters and unseeded keys. A No button that ran the full reset would change nothing it checks: the frame empties, `isFinishing()` is false, and the test passes. Under the new lines, the same fault would set `my_score` from 3 to 0 on the first pass. It would likewise move `last_played_level` from 4 to 1, the notes from "12" to "10" and the timer from "1000" to "". The first check in `assertProgressKept` would fail with the key name `my_score` as its message.

The Yes side has a different gap. After clicking Yes, the test asserts that the activity is finishing, checks the toast, and then reads storage directly. That proves the stores were written. It does not prove the next settings screen reads them the way the user expects. The percentage read-out and the seek bar are built from the counters when the screen is created. The header shows the note count. Opening settings again after the reset is how a user would see the result.

Here the existing `settings(correct, incorrect)` helper gets in the way. It always writes both counters before starting the activity. Reopening through it would write fresh values and hide whatever the reset left behind. So I am splitting the start out: a `start()` helper builds the intent and starts `SettingsActivity`, and `settings()` writes the counters and then returns `start()`. The comment in `settings()` explaining why counters go in before start stays true. The Yes test uses `start()` for the reopened screen, so it reads only what the reset stored.

On the reopened screen I run the loop for 3000, as the percentage test does before reading, so the texts and seek bar have their final values. I then expect "0%" for correct, "0%" for incorrect, seek bar progress 0 and "x10" in the header texts. The zero-for-incorrect expectation follows the percentage test's own rule. With no answers at all, it expects incorrect to read 0 rather than 100 minus 0, so a reset that clears both counters should show 0% on both sides.

A second example under the new lines: the Yes test starts with 7 correct and 2 incorrect. Before the reset, the correct side of the screen would read 7 out of 9, 77.7, truncated to 77 under the rule the percentage test describes. After the reset both counters are 0. The reopened screen should therefore read 0% and 0% with an empty bar, not 77% and 23%. If the reset left the correct counter at 7 and zeroed only the incorrect one, the store check on `my_score_correct` would already fail. If the screen cached old values somewhere outside those counters, only the reopened-screen checks would catch it.

Edge cases I am weighing. Calling `Host.start` twice in one test should be fine, since the percentage test already starts a new activity for each case in its loop. The first activity is finishing by then, and the new one is independent. Robolectric resets state between tests. Seeding inside the dismissal test does not leak into the others, and the "12" notes from setUp are present again in each test, which `assertProgressKept` relies on. I am assuming that opening settings does not itself write any of the seeded keys. Nothing in these tests suggests it does, but that is an assumption the new checks now make explicit.

Comments need to follow the code. The file header already describes the reset test as separating zeroed, reset and surviving keys. I am extending it to say that dismissals must leave seeded progress, notes and timer untouched, and that a screen reopened after Yes must show the cleared values. The seeding comment in the Yes test now points at the helper's values. I am renaming the dismissal test so its name says it returns without clearing progress. Test method names are not referenced from anywhere else, so that is safe.

No existing assertion is dropped or weakened. The Yes test still checks every key it checked before, with the same expected values. The dismissal test still checks the empty frame and the open activity on every pass. The percentage and switch tests are untouched, and `settings()` still writes the counters before starting, so they behave exactly as before. The imports already cover `SeekBar`, `ShadowToast`, `Intent` and the preference helpers, so nothing new is needed there.

@@ -4,6 +4,9 @@
  * writes the score counters through LocalXMLStorage before starting the activity. setUp gives the
  * user "12" notes, so a reset can be seen bringing the count back to "10". The reset test
  * separates keys that are zeroed, keys set back to a start value, and keys that survive.
+ * Dismissing the confirm screen with No, back or home must leave the seeded progress, notes and
+ * timer as they were; after Yes, a settings screen opened again without writing the counters must
+ * show the cleared percentages and ten notes.
  */
 package com.zaltefen.musicquiz;
 
@@ -42,6 +45,10 @@
      * Writes the same keys the settings activity reads when it starts.
      */
     private final LocalXMLStorage storage = new LocalXMLStorage();
+    /**
+     * Progress keys that a reset zeroes; seedProgress stores 3 in each of them.
+     */
+    private static final String[] PROGRESS_KEYS = {"my_score", "LAST_CLEAR", "lastClearedLevel", "1", "20", "achievement11", "achievement33", "current1", "lastAdview"};
 
     @Before
     public void setUp() {
@@ -69,8 +76,11 @@
     }
 
     @Test
-    public void resetOpensTheConfirmScreenAndNoBackAndHomeReturn() {
-        AppCompatActivity a = settings(0, 0);
+    public void resetOpensTheConfirmScreenAndNoBackAndHomeReturnWithoutClearingProgress() {
+        // Progress is seeded and both counters are above zero, so a dismissal that cleared
+        // anything would show up in the stored values.
+        seedProgress();
+        AppCompatActivity a = settings(7, 2);
         // Each pass reopens the confirm fragment and dismisses it with a different button; the
         // frame must end empty and settings must stay open.
         for (int button : new int[] {R.id.btn_no_se, R.id.img_back, R.id.img_home}) {
@@ -81,7 +91,13 @@
             Host.run(100);
             assertNull(a.getSupportFragmentManager().findFragmentById(R.id.frame_full_se));
             assertFalse(a.isFinishing());
-        }
+            // Dismissing the confirm screen must leave every stored value as seeded and show no
+            // reset toast; checking on each pass points a failure at the button that caused it.
+            assertProgressKept(7, 2);
+            assertFalse("RESET SUCCESSFUL!!!".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The header still shows the notes from setUp.
+        assertTrue(Host.texts(a).contains("x12"));
     }
 
     @Test
@@ -104,14 +120,10 @@
 
     @Test
     public void resetYesClearsProgressAndNotesKeepsSettingsAndClosesSettings() {
-        // Seeds each progress key with 3 so a reset to 0 can be seen.
-        for (String key : new String[] {"my_score", "LAST_CLEAR", "lastClearedLevel", "1", "20", "achievement11", "achievement33", "current1", "lastAdview"}) {
-            storage.saveDataToSharedPreferences(app, key, 3);
-        }
-        // Level, timer, sound and login values are set so the test can show which are reset,
-        // cleared or kept.
-        storage.saveDataToSharedPreferences(app, "last_played_level", 4);
-        MySecurePreferences.savePreferences(app, "timear", "1000");
+        // Seeds each progress key with 3, the last played level with 4 and the timer with "1000",
+        // so the test can show which are zeroed, reset or cleared.
+        seedProgress();
+        // Sound and login flags are set so the test can show that they are kept.
         SecurePreferences.savePreferences(app, "IS_SOUND", true);
         SecurePreferences.savePreferences(app, "IS_LOGIN", true);
         // Seven correct and two incorrect, so both counters start above zero.
@@ -131,6 +143,14 @@
         assertEquals("", MySecurePreferences.getStringPreference(app, "timear"));
         assertTrue(SecurePreferences.getBooleanPreference(app, "IS_SOUND"));
         assertTrue(SecurePreferences.getBooleanPreference(app, "IS_LOGIN"));
+        // A settings screen opened after the reset reads the cleared counters without them being
+        // written again: both percentages read 0%, the bar is empty and the header shows ten notes.
+        AppCompatActivity reopened = start();
+        Host.run(3000);
+        assertEquals("0%", text(reopened, R.id.textview_percentage_correct));
+        assertEquals("0%", text(reopened, R.id.textview_percentage_incorrect));
+        assertEquals(0, reopened.<SeekBar>findViewById(R.id.seekbar).getProgress());
+        assertTrue(Host.texts(reopened).contains("x10"));
     }
 
     private AppCompatActivity settings(int correct, int incorrect) {
@@ -138,6 +158,11 @@
         // it is created.
         storage.saveDataToSharedPreferences(app, "my_score_correct", correct);
         storage.saveDataToSharedPreferences(app, "my_score_incorrect", incorrect);
+        return start();
+    }
+
+    private AppCompatActivity start() {
+        // Starts settings with whatever counters are already stored.
         return (AppCompatActivity) Host.start(new Intent(app, SettingsActivity.class));
     }
 
@@ -149,6 +174,32 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_full_se);
     }
 
+    /**
+     * Seeds every progress key with 3, the last played level with 4 and the timer with "1000".
+     */
+    private void seedProgress() {
+        for (String key : PROGRESS_KEYS) {
+            storage.saveDataToSharedPreferences(app, key, 3);
+        }
+        storage.saveDataToSharedPreferences(app, "last_played_level", 4);
+        MySecurePreferences.savePreferences(app, "timear", "1000");
+    }
+
+    /**
+     * Checks that the values from seedProgress, setUp's notes and the given counters are all
+     * still stored unchanged.
+     */
+    private void assertProgressKept(int correct, int incorrect) {
+        for (String key : PROGRESS_KEYS) {
+            assertEquals(key, 3, storage.getIntegerDataFromSharedPreferences(app, key));
+        }
+        assertEquals(correct, storage.getIntegerDataFromSharedPreferences(app, "my_score_correct"));
+        assertEquals(incorrect, storage.getIntegerDataFromSharedPreferences(app, "my_score_incorrect"));
+        assertEquals(4, storage.getIntegerDataFromSharedPreferences(app, "last_played_level"));
+        assertEquals("12", MySecurePreferences.getStringPreference(app, "musicnote"));
+        assertEquals("1000", MySecurePreferences.getStringPreference(app, "timear"));
+    }
+
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
